The left and right gap modes of the RecyclerView spacing decoration go wrong when the app runs in a right-to-left language. In a horizontal list the first item then sits at the right edge. The gap that should sit between neighbouring items ends up between the first two items and the list edge instead, and one pair of items touches. Several horizontal lists (menus, features, photos) use the right-gap mode. In RTL, the left and right modes should mirror, so every gap again falls between neighbouring items. Left-to-right layouts and the top and bottom modes must look exactly as they do today.

The decoration reads the adapter position of each child and then switches on `direction`. For code 1 it gives every item except position 0 a gap on its physical left edge, using `outRect.set(spacePx, 0, 0, 0)`. For code 3 it gives every item except the one at `state.getItemCount() - 1` a gap on its physical right edge, using `outRect.set(0, 0, spacePx, 0)`. These rules only make sense when position 0 is the leftmost item, which is true only in a left-to-right layout.

In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge, position 1 to its left, and so on. The physical sides the decoration picks then no longer face the neighbouring item. Take three items, code 3, space 8 on a 3x screen, so `spacePx` is 24. Today positions 0 and 1 each get 24px on the right. For position 0 that right edge is the outer edge of the list, so the 24px is wasted padding. For position 1 it sits between items 1 and 0, which is correct. Position 2 gets nothing, so items 2 and 1 touch. Code 1 fails the mirror way. Positions 1 and 2 get 24px on the left. Item 1's left gap lands between 1 and 2, which is fine. Item 2's left gap lands on the outer left edge, and items 0 and 1 touch.

The cause is that the two codes stand for "gap before each item but the first" and "gap after each item but the last" in reading order, while the code writes them as fixed physical sides. The fix is to read the parent's resolved layout direction and, when it is RTL, swap the physical side for codes 1 and 3. The skip rules stay as they are: position 0 is still skipped for code 1, and the last item is still skipped for code 3. With the swap, the three-item RTL example for code 3 gives 24px on the left of positions 0 and 1. Item 0's left faces item 1 and item 1's left faces item 2, so both gaps fall between items and nothing touches the edge. For code 1 in RTL, positions 1 and 2 get 24px on the right, which lands between 1 and 0 and between 2 and 1.

I use `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and by the time offsets are requested the RecyclerView is in layout, so its direction is resolved. I do not need a compat helper from another artifact. Another option is to make callers pass a different code under RTL. That would push the same check into every screen that uses codes 1 or 3, and those callers already pass just a dp value and a code, for example `new SpaceDecoration(8, 3)` for the menu and feature lists. The decoration is the one place that knows which side is meant, so the mirroring belongs there.

Codes 2 and 4 set only top and bottom insets, and layout direction does not affect vertical order, so those branches stay untouched. The default branch stays as well. In an LTR layout the new flag is false, so codes 1 and 3 take exactly the branches they take now and every existing screen looks the same. A vertical list that uses code 3 in RTL gets its side gap moved to the left. That is the expected mirroring of an end-side margin, so I accept it rather than special-casing the orientation.

I leave a layout manager with `reverseLayout` alone. It raises a similar question, but it is a separate setting that no caller is known to use with this decoration, and folding it in would widen the change beyond the RTL problem. The `NO_POSITION` note also stays true: a view being removed still reports -1, matches neither skip rule, and gets the gap, now on the mirrored side in RTL.

Some comments become false and have to change. The class header describes codes 1 and 3 as left and right without qualification, the `direction` field javadoc lists 1 as left and 3 as right, and the inline `//left` and `//right` markers in the switch say the same. Each of them should say that these sides are swapped in right-to-left layouts. I also add a short comment at the point where the flag is computed, explaining why the sides swap.

A test should lay out three items in a horizontal LinearLayoutManager on a RecyclerView forced to RTL and check the rects from `getItemOffsets`. For code 3 it should expect left 24, left 24 and all zeros for positions 0 to 2. For code 1 it should expect zeros, then right 24, then right 24. The same setup in LTR should keep today's values: right 24, right 24, zeros for code 3, and zeros, left 24, left 24 for code 1. The test should also confirm that codes 2 and 4 give identical rects in both directions.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed gap between RecyclerView items on one side, chosen by the direction code. Left (1)
  * and top (2) skip the first adapter item. Right (3) and bottom (4) skip the last item, judged by
- * state.getItemCount(). Any other code falls back to the default zero offsets. The dp value is
+ * state.getItemCount(). In a right-to-left layout the left (1) and right (3) gaps are mirrored to
+ * the opposite physical side, so they still fall between neighbouring items. Any other code falls
+ * back to the default zero offsets. The dp value is
  * converted to pixels lazily, on the first offset request, using the parent's context.
  */
 package com.ralleria.toshop.widget.decoration;
@@ -31,6 +33,7 @@
     /**
      * 间隔方向
      * 1：左 2：上 3：右 4：下
+     * In a right-to-left layout 1 and 3 swap sides (1 gives a right gap, 3 a left gap).
      */
     private int direction;
 
@@ -59,12 +62,17 @@
         // A view being removed reports -1 (NO_POSITION). That differs from 0 and from the last
         // index, so it still receives the gap.
         int position = parent.getChildAdapterPosition(view);
+        // In a right-to-left layout the first item sits on the right edge, so the horizontal
+        // gaps are mirrored to keep them between neighbouring items.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         switch (direction) {
             case 1:
-                //left
+                //left (right when rtl)
                 if (position == 0) {
                     outRect.set(0, 0, 0, 0);
+                } else if (rtl) {
+                    outRect.set(0, 0, spacePx, 0);
                 } else {
                     outRect.set(spacePx, 0, 0, 0);
                 }
@@ -78,9 +86,11 @@
                 }
                 break;
             case 3:
-                //right
+                //right (left when rtl)
                 if (position == state.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
+                } else if (rtl) {
+                    outRect.set(spacePx, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, spacePx, 0);
                 }
